When an overdue alarm is marked as could_not_fire, the stored note always says the phone was off or the app was stopped, even if the check ran because someone set the clock or the app was updated. That misleads anyone working out why an alarm stayed silent. The note should mention a clock change or an app update when that triggered the check. Other triggers should keep today's wording.

The receiver runs the missed-alarm check for whatever broadcast arrives, but `markMissedWhileOff` takes only a `Context`. It therefore cannot tell a boot from a clock change, and it passes the fixed text "phone off or app stopped at ring time" to `OccurrenceMachine.transition`. The trigger is already known in `onReceive`, because `action` goes to `ReliabilityMonitor.onBootOrTimeChange` at the end of the same method. The information exists and simply never reaches the note.

Take an occurrence scheduled for 07:00 and a user who moves the clock from 06:50 to 07:30. The broadcast is `Intent.ACTION_TIME_CHANGED`, and 07:00 is before 07:29, so the occurrence is marked. Today its note blames a switched-off phone, although the phone was plainly on when the clock moved. With the new wording it reads "clock set past ring time, or app stopped at ring time". If the phone instead boots at 07:30, the same occurrence is marked and keeps the present text.

I pass `action` into `markMissedWhileOff` and let a small private function, `missedNote`, choose the text. I considered adding separate occurrence states for each cause, but `could_not_fire` is probably read elsewhere and saved with the occurrence, so a new state would reach much further than a clearer note needs. The trigger is only evidence, not proof: the app may have been stopped at 07:00 and the clock changed hours later. For that reason both new texts keep "or app stopped at ring time" as an alternative instead of claiming a certain cause.

A time zone change deliberately gets no text of its own. The check converts `at`, an `Instant`, with `ZoneId.systemDefault()`, and a new zone does not move an instant into the past. An occurrence that is overdue when `Intent.ACTION_TIMEZONE_CHANGED` arrives was overdue already, so blaming the zone would be wrong. It falls through to the present wording, as does every boot action and any action I do not recognise. For `Intent.ACTION_MY_PACKAGE_REPLACED`, an update around ring time is a plausible reason for a lost alarm, so it is worth naming. Whether the manifest subscribes to that broadcast still has to be checked; if it does not, that branch is harmless.

The selection of overdue occurrences stays as it is, including the one-minute margin, and so does the target state. Only the note differs, and only for those two triggers. Any screen or automation that compares the note literally would notice, which I think is unlikely but should be checked. The comments that speak only of the phone being off also need widening. A test should send the clock-change, package-replaced, time-zone and boot actions against one overdue scheduled occurrence each, and pin the note for every one. It should also confirm that an occurrence only 30 seconds overdue stays unmarked after a clock change.

@@ -26,9 +26,10 @@
         // The debug line is built only when debug logging is enabled for this tag.
         if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Reschedule trigger $action")
         AlarmStore.init(context)
-        // Alarms whose ring time passed while the phone was off are recorded as could_not_fire
-        // instead of ringing late.
-        markMissedWhileOff(context)
+        // Alarms whose ring time passed while the phone was off, or was skipped by a clock change
+        // or an app update, are recorded as could_not_fire instead of ringing late. The action
+        // decides how the note explains it.
+        markMissedWhileOff(context, action)
         AlarmScheduler.rescheduleAll(context)
         // Re-arm bedtime reminders.
         BedtimeStore.reschedule(context)
@@ -36,10 +37,23 @@
     }
 
     /**
+     * Explains a missed occurrence by the broadcast that led to its discovery. The trigger is only
+     * a hint, so each text still allows for the app having been stopped at ring time.
+     */
+    private fun missedNote(action: String): String = when (action) {
+        Intent.ACTION_TIME_CHANGED -> "clock set past ring time, or app stopped at ring time"
+        Intent.ACTION_MY_PACKAGE_REPLACED -> "app updated around ring time, or app stopped at ring time"
+        // Boot actions end up here, and so does a time zone change: scheduledAt is an instant, so
+        // a new zone cannot be what moved it into the past.
+        else -> "phone off or app stopped at ring time"
+    }
+
+    /**
      * An enabled alarm's pending occurrence whose scheduled time is more than a minute in the
      * past is marked `could_not_fire`, recorded in meta, and emitted to the Automations hook.
+     * The occurrence's note depends on [action], the broadcast that triggered this check.
      */
-    private fun markMissedWhileOff(context: Context) {
+    private fun markMissedWhileOff(context: Context, action: String) {
         val now = LocalDateTime.now()
         for (record in AlarmStore.listAlarms()) {
             if (!record.enabled) continue
@@ -55,7 +69,7 @@
                 // missed, while one at 07:04:30 is left alone.
                 if (!LocalDateTime.ofInstant(at, ZoneId.systemDefault()).isBefore(now.minusMinutes(1))) continue
                 val missed = OccurrenceMachine.transition(
-                    occurrence, OccurrenceState.could_not_fire, note = "phone off or app stopped at ring time"
+                    occurrence, OccurrenceState.could_not_fire, note = missedNote(action)
                 )
                 AlarmStore.upsertOccurrence(missed)
                 // Remember the most recent missed alarm.
